A filter can cap the size of a result set with a limit, but it has no way to say where that page starts. A client that wants the second page of 25 contacts has nothing to send. If it sends an "offset" key anyway, the JSON constructor ignores it, and toJson drops it when the filter is written back out. Filters need an optional offset, meaning the number of entries to skip, that survives both JSON forms and the bean accessors. A negative offset makes no sense and should be rejected rather than passed on.

Today the filter carries `limit` as an `Integer`, so it can be absent. The JSON constructor reads it with `getInt` only when the key is present and not JSON null. `toJson()` writes it only when it is non-null, and the generator form always writes it through `writeObjectField`, which turns null into JSON null. There is no companion field for the starting position. A caller can ask for "at most N" but not "N starting from M", so paging through a large contact list is impossible at the filter level. Because the constructor reads only known keys, an "offset" sent by a client is silently lost. `Data` builds its filter from the nested object and re-serializes it with `toJson()`, so the key does not even survive a pass through the message objects.

The cleanest fit is to model offset exactly as limit is modelled: a `public static final String OFFSET_FIELD = "offset"` constant next to the field, an `Integer` field annotated with `@JsonProperty` so Jackson binding sees it, a conditional read in the constructor, a null-skipping write in `toJson()`, and an always-written `writeObjectField` in the generator form. Following the same pattern means the two JSON forms behave for offset the way the existing comments already describe for limit. `toJson()` leaves null out, so a round trip keeps it null. The generator form always writes the key, and a null offset appears as JSON null, which the constructor's `isNull` check turns back into null.

I considered a primitive `int` defaulting to zero. That would make every serialized filter carry "offset": 0 in `toJson()` and would make "not specified" indistinguishable from "start at the beginning". A server may treat those differently, for example by applying its own default paging. An `Integer` keeps absence explicit and matches how `limit` already behaves.

For the setter I deliberately do not copy `setLimit(int)`. That setter takes a primitive, so a limit once set can never be cleared through it. `setOffset(Integer)` accepts null to unset the value. With the field annotated and a matching getter and setter, Jackson should bind through the setter, so the bean path gets the same check as direct calls.

Negative offsets are meaningless, so I reject them at both entry points. `setOffset` throws an `IllegalArgumentException` naming the value. The JSON constructor throws a `JSONException`, which keeps it consistent with the constructor's own documentation that bad input aborts construction through that unchecked exception. A value that cannot be read as a number already does so via `getInt`. That needs an import of `org.json.JSONException`, which comes from the library the file already uses. An offset of zero is valid and is kept as 0 rather than collapsed to null. Zero is a legitimate explicit request, and `toJson()` tests for null, not for zero.

Take the input {"objectType": "contact", "limit": 10, "offset": 20}. Under the present lines the constructor sets objectType and limit and ignores offset. `toJson()` yields {"objectType":"contact","limit":10}, and the generator form writes no offset key at all. Under the new lines `getOffset()` returns 20, `toJson()` yields the same object plus "offset":20, and the generator form writes "offset":20 right after "limit". With {"offset": -5} the constructor now throws a `JSONException` whose message names the field and the value. Today that key is simply dropped.

For a default `new Filter()`, the generator form will now also contain "offset": null beside "limit": null. That follows the existing rule that this form always writes every key. It is an additive key, and a reader that ignores unknown keys is unaffected. The existing expectations that the generator output has "" for owner, 10 for limit, and JSON null for limit on an empty filter all still hold, because none of those writes change.

`toString()` lists every field, so I add offset right after limit. Otherwise a logged filter would hide half of the paging information. A null offset prints as "null" there, as the other fields do.

Nothing else about the existing fields changes. The order and conditions of their reads and writes stay as they are, `setLimit` keeps its primitive signature, and no existing key or default moves. The generator method's comment about limit stays true, and offset follows the same rule.

A test should pin down several cases. A JSON object with offset 20 reads back with `getOffset()` equal to 20 and survives `toJson()` unchanged. A filter without offset produces no "offset" key from `toJson()` but JSON null from the generator form, and that generator output reads back with a null offset. Offset 0 is preserved as 0. A negative offset raises `JSONException` from the constructor and `IllegalArgumentException` from the setter, and `setOffset(null)` clears a previously set value.

@@ -7,6 +7,7 @@
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +44,15 @@
 	 */
 	@JsonProperty(value = LIMIT_FIELD)	
 	private Integer limit;
+	
+	// offset
+	public static final String OFFSET_FIELD = "offset";
+	/**
+	 * The number of entries to skip before the first one returned. An Integer so that it can be
+	 * absent; toJson omits it when null. Never negative.
+	 */
+	@JsonProperty(value = OFFSET_FIELD)	
+	private Integer offset;
 	
 	// searchString
 	public static final String SEARCHSTRING_FIELD = "searchString";
@@ -114,6 +124,15 @@
 			// A value that cannot be read as a number raises JSONException.
 			this.limit = jsonObject.getInt(LIMIT_FIELD);
 		}
+		// offset
+		if(jsonObject.has(OFFSET_FIELD) && !jsonObject.isNull(OFFSET_FIELD)) {
+			// A value that cannot be read as a number raises JSONException, and so does a negative one.
+			int offsetValue = jsonObject.getInt(OFFSET_FIELD);
+			if (offsetValue < 0) {
+				throw new JSONException(OFFSET_FIELD + " must not be negative: " + offsetValue);
+			}
+			this.offset = offsetValue;
+		}
 		// searchString
 		if (jsonObject.has(SEARCHSTRING_FIELD)	&& !jsonObject.isNull(SEARCHSTRING_FIELD)) {
 			this.searchString =jsonObject.getString(SEARCHSTRING_FIELD);
@@ -235,6 +254,30 @@
 		// Takes a primitive, so limit can be set here but never cleared back to null through this
 		// setter.
 		this.limit = limit;
+	}
+	
+	/**
+	 * Gets the offset, the number of entries to skip before the first one returned.
+	 * 
+	 * @return the offset, or {@code null} if none is set
+	 */
+	public Integer getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Sets the offset, the number of entries to skip before the first one returned.
+	 * 
+	 * @param offset
+	 *           the offset, or {@code null} to leave it unset
+	 * @throws IllegalArgumentException
+	 *           if the offset is negative
+	 */
+	public void setOffset(Integer offset) {
+		if (offset != null && offset < 0) {
+			throw new IllegalArgumentException(OFFSET_FIELD + " must not be negative: " + offset);
+		}
+		this.offset = offset;
 	}
 	
 	/**
@@ -373,6 +416,10 @@
 		// limit
 		if (limit != null) {
 			jsonFilter.put(LIMIT_FIELD, limit);
+		}
+		// offset
+		if (offset != null) {
+			jsonFilter.put(OFFSET_FIELD, offset);
 		}
 		// searchString
 		if (searchString != null) {
@@ -423,6 +470,8 @@
 		jsonGenerator.writeStringField(OBJECTID_FIELD, this.objectId == null ? "" : this.objectId);
 		// limit
 		jsonGenerator.writeObjectField(LIMIT_FIELD, this.limit);
+		// offset
+		jsonGenerator.writeObjectField(OFFSET_FIELD, this.offset);
 		// searchString
 		jsonGenerator.writeStringField(SEARCHSTRING_FIELD, this.searchString == null ? "" : this.searchString);
 		// orderBy
@@ -449,7 +498,7 @@
 	public String toString() {
 		// Null fields print as "null" here, unlike the empty strings of the generator form.
 		return "objectType: [" + this.objectType +"] objectName: [" + this.objectName +"] objectRevision: [" + this.objectRevision +"]"
-				+ " objectId: [" + this.objectId + "] limit: [" + this.limit +"] searchString: [" + this.searchString + "]"
+				+ " objectId: [" + this.objectId + "] limit: [" + this.limit +"] offset: [" + this.offset +"] searchString: [" + this.searchString + "]"
 				+ " orderBy: [" + this.orderBy + "] tsBegin: [" + this.tsBegin + "] tsEnd: [" + this.tsEnd + "]"
 				+ " owner: [" + this.owner + "] view: [" + this.view + "]";
 	}
